When a transcode fails, the failure event carries the resize status, the error and, where there is a composition, its details. It says nothing about how far the operation got. Progress, audio, video and segment-start events are simply passed on, so a failure before any work looks the same as one late in the video stage.

Failure events should also report the last progress value, the state of the audio and video stages, segments started and succeeded, and the latest segment's estimated size. A restarted operation must not inherit earlier figures. What the delegate receives must not change.

The proxy sits between a transcode operation and its listener, and it already sees every event that describes how the operation advances. Today it makes little use of that. onProgressChanged, the four audio and video callbacks and onSegmentStart each do one thing, which is to call the delegate. When onException later writes the failure, none of what passed through those callbacks is left to write.

The gap matters because the failure event is the one where position is most useful. An error raised before either stage begins suggests bad input or setup, while the same error after several good segments suggests storage, memory or a particular stretch of the media. The logger gets the resize status and the exception in both cases, plus metadata if a composition exists, and none of those is a direct account of the callbacks that arrived.

Take a run that calls onStart, onAudioStart, onAudioFinish, onVideoStart, onSegmentStart with an estimate of 5000000, onProgressChanged with 0.4, and then onException with an IOException saying "disk full". With no composition, the present lines set the resize status and call logFail with "Failed to resize video (disk full)". If the same exception arrives straight after onStart, the present lines do exactly the same thing, apart from whatever the status object itself happens to hold.

With the new behaviour the first run also sets audio_state to "finished", video_state to "running", segments_started to "1", segments_succeeded to "0", last_progress to "0.4" and last_segment_estimated_size to "5000000" before logFail. The second run sets both states to "not_started" and both counts to "0", and sets neither of the last two keys. The two failures can now be told apart.

I keep the state in a small private class inside the proxy instead of writing to the logger from each callback. Writing straight through would be shorter, but progress may be reported very often, and parameters set that way would stay on the logger and travel with whichever event comes next, including a finish. Holding the figures locally and handing them over only on failure confines the new data to the event that needs it.

Audio and video work probably run on separate threads in some configurations, so I cannot assume that callbacks come one at a time. Plain fields would risk lost segment counts and stale reads. Every method of the tracker is therefore synchronized, and each only touches its own fields. Neither the logger nor the delegate is ever called while that lock is held, so a delegate that blocks or calls back into the proxy cannot deadlock on it.

Inside onException the moment of reading matters. When a composition exists, metadata extraction runs before logFail, and that can take a while, during which another thread may still report events. I read the tracker as the first step of the logging block, so the figures describe the operation as it stood when the failure arrived. Reading them beside the resize status would be tidier to look at but could show a stage finishing after the error.

The logger appears to keep a parameter until it is overwritten, since onStart blanks values right after logStart. I follow that convention and blank the progress keys once logFail returns. Otherwise a run that fails, starts again and completes would finish with the old failure's position attached. The one trace left is that later events from the same logger may carry those keys with empty values, which is how the metadata keys are already treated.

The tracker itself is cleared at the top of onStart, ahead of metadata extraction. The position is deliberate: only an IOException is swallowed there, so another exception can leave the method early, and a failure reported afterwards should describe the new run and not the previous one. This does assume that onStart marks a whole operation and not a single segment. Since it is also where the start event is logged, that is probably right, but it is worth checking against the code that drives the listener.

Each stage has three states, and the latest event wins. If a driver opens the video stage once per segment, the state returns to "running" with each start, which is the honest answer to what was going on at the time of the failure. I prefer this to a single stage name, because audio and video may overlap and one name would have to hide one of them.

Missing values are left out instead of being given a default. A last_progress of "0.0" should mean that zero was actually reported, so before any report the key is not set at all, and the segment estimate is treated the same way. I also log the progress number exactly as it arrives, because nothing here settles whether it runs to one or to a hundred. The segment's file stays out of the event, since a path can reveal more about the device than a failure count needs.

Recording happens before the delegate is called in every callback. If the delegate throws from onSegmentStart, for instance, and that leads to onException, the segment is already counted. The delegate still gets the same calls with the same arguments, and onException still tells it last, after the logger. Cancel events remain a plain pass-through, because a cancel produces no failure event that these figures could be attached to.

Two comments stop being true and have to follow. The file header says that progress, audio, video and segment-start events pass straight to the delegate, and the note inside onException says that without a composition only the resize status and the failure are logged. The new keys go beside the existing public ones in the companion, so code that reads events can refer to them in the same way.

A test should drive the proxy through the sequence above with a recording event logger and check the six values on the failure. It should then call onStart and fail at once, expecting "not_started", zero counts and no leftover progress or estimate. A third case should fail, restart and complete, and check that the finish event carries no old figures. Last, a recording delegate should confirm that each callback still arrives once, in order, with its arguments untouched.

@@ -4,8 +4,8 @@
  * creates a MediaTranscodeLogger keyed by a caller context and a waterfall id. Start, failure,
  * segment success and completion write parameters or start, fail and finish events to that logger.
  * When the resizer params hold a media composition, its metadata is extracted and logged on start
- * and on failure. Progress, cancel, audio, video and segment-start events pass straight to the
- * delegate.
+ * and on failure. Progress, audio, video and segment events are also remembered, so that a failure
+ * is logged with how far the operation had got. Cancel events pass straight to the delegate.
  */
 package com.facebook.videolite.transcoder
 
@@ -47,7 +47,12 @@
   private val delegate: VideoOperationProgressListener<Throwable>? =
       delegateIn as VideoOperationProgressListener<Throwable>?
 
+  // Each callback updates the tracker before it calls the delegate, so an event is counted even
+  // when the delegate throws.
+  private val progressTracker = ProgressTracker()
+
   override fun onProgressChanged(progress: Double) {
+    progressTracker.recordProgress(progress)
     delegate?.onProgressChanged(progress)
   }
 
@@ -55,14 +60,17 @@
   // when there is no delegate.
   override fun onException(e: Throwable, mediaResizeStatus: MediaResizeStatus) {
     mediaTranscodeLogger?.let {
+      // Read first, because the metadata extraction below takes time and other threads may still
+      // report events meanwhile.
+      val progressParameters = progressTracker.toLogParameters()
       // A MediaResizeException is logged as is, while any other error is wrapped. For example, a
       // message of "disk full" becomes "Failed to resize video (disk full)", and a null message
       // gives "(null)".
       val resizeException: MediaResizeException? = e as? MediaResizeException
       val mediaResizeException =
           resizeException ?: MediaResizeException(String.format(EXCEPTION_MSG, e.message), e)
-      // Metadata is only gathered when a composition exists; otherwise only the resize status and
-      // the failure are logged.
+      // Metadata is only gathered when a composition exists; otherwise only the resize status, the
+      // progress of the operation and the failure are logged.
       if (videoResizerParams.mediaComposition != null) {
         try {
           val metadataExtractor = MediaCompositionMetadataExtractor()
@@ -91,7 +99,15 @@
             MEDIA_COMPOSITION_KEY, checkNotNull(videoResizerParams.mediaComposition).toString())
       }
       mediaTranscodeLogger.setParameter(RESIZE_STATUS_KEY, mediaResizeStatus.toString())
+      for ((key, value) in progressParameters) {
+        mediaTranscodeLogger.setParameter(key, value)
+      }
       mediaTranscodeLogger.logFail(mediaResizeException)
+      // The progress belongs to this failure alone, so it is blanked before any later event of a
+      // restarted operation can carry it.
+      for (key in progressParameters.keys) {
+        mediaTranscodeLogger.setParameter(key, "")
+      }
     }
     delegate?.onException(e, mediaResizeStatus)
   }
@@ -101,23 +117,30 @@
   }
 
   override fun onAudioStart() {
+    progressTracker.recordAudioState(StageState.RUNNING)
     delegate?.onAudioStart()
   }
 
   override fun onAudioFinish() {
+    progressTracker.recordAudioState(StageState.FINISHED)
     delegate?.onAudioFinish()
   }
 
   override fun onVideoStart() {
+    progressTracker.recordVideoState(StageState.RUNNING)
     delegate?.onVideoStart()
   }
 
   override fun onVideoFinish() {
+    progressTracker.recordVideoState(StageState.FINISHED)
     delegate?.onVideoFinish()
   }
 
   @Throws(InterruptedException::class, ExecutionException::class)
   override fun onStart() {
+    // Cleared before anything below can throw, so that a restarted operation never reports the
+    // progress of the run before it.
+    progressTracker.reset()
     mediaTranscodeLogger?.let {
       if (videoResizerParams.mediaComposition != null) {
         // Only an IOException is swallowed here. Any other exception from extraction leaves
@@ -157,6 +180,7 @@
   }
 
   override fun onSegmentStart(file: File, estimatedOutputFileSize: Long) {
+    progressTracker.recordSegmentStart(estimatedOutputFileSize)
     delegate?.onSegmentStart(file, estimatedOutputFileSize)
   }
 
@@ -168,6 +192,7 @@
           CREATION_FEATURE_PARAM_KEY,
           videoResizeResult.mediaResizeStatus.mediaCompositionFeatures.toString())
     }
+    progressTracker.recordSegmentSuccess()
     delegate?.onSegmentSuccess(videoResizeResult)
   }
 
@@ -177,12 +202,95 @@
     delegate?.onCompleted(results)
   }
 
+  /** Where the audio or the video stage stands, judged by its latest start or finish event. */
+  private enum class StageState(val logValue: String) {
+    NOT_STARTED("not_started"),
+    RUNNING("running"),
+    FINISHED("finished")
+  }
+
+  /**
+   * Remembers the progress, stage and segment events of one run of the operation. Callbacks may
+   * arrive on different threads, so every access is synchronized. The methods only touch the fields
+   * here, so the lock is never held while the logger or the delegate is called.
+   */
+  private class ProgressTracker {
+    private var audioState = StageState.NOT_STARTED
+    private var videoState = StageState.NOT_STARTED
+    private var segmentsStarted = 0
+    private var segmentsSucceeded = 0
+
+    // These two stay null until the first matching event, so that a reported zero can be told from
+    // no report at all.
+    private var lastProgress: Double? = null
+    private var lastSegmentEstimatedSize: Long? = null
+
+    @Synchronized
+    fun reset() {
+      audioState = StageState.NOT_STARTED
+      videoState = StageState.NOT_STARTED
+      segmentsStarted = 0
+      segmentsSucceeded = 0
+      lastProgress = null
+      lastSegmentEstimatedSize = null
+    }
+
+    @Synchronized
+    fun recordProgress(progress: Double) {
+      lastProgress = progress
+    }
+
+    @Synchronized
+    fun recordAudioState(state: StageState) {
+      audioState = state
+    }
+
+    @Synchronized
+    fun recordVideoState(state: StageState) {
+      videoState = state
+    }
+
+    @Synchronized
+    fun recordSegmentStart(estimatedOutputFileSize: Long) {
+      segmentsStarted++
+      lastSegmentEstimatedSize = estimatedOutputFileSize
+    }
+
+    @Synchronized
+    fun recordSegmentSuccess() {
+      segmentsSucceeded++
+    }
+
+    /** Returns a copy of the current state, leaving out the values that were never reported. */
+    @Synchronized
+    fun toLogParameters(): Map<String, String> {
+      val parameters: MutableMap<String, String> = LinkedHashMap()
+      parameters[AUDIO_STATE_KEY] = audioState.logValue
+      parameters[VIDEO_STATE_KEY] = videoState.logValue
+      parameters[SEGMENTS_STARTED_KEY] = segmentsStarted.toString()
+      parameters[SEGMENTS_SUCCEEDED_KEY] = segmentsSucceeded.toString()
+      lastProgress?.let { parameters[LAST_PROGRESS_KEY] = it.toString() }
+      lastSegmentEstimatedSize?.let {
+        parameters[LAST_SEGMENT_ESTIMATED_SIZE_KEY] = it.toString()
+      }
+      return parameters
+    }
+  }
+
   companion object {
     const val MEDIA_METADATA_KEY: String = "media_metadata"
     const val MEDIA_COMPOSITION_KEY: String = "media_composition"
     const val CREATION_FEATURE_PARAM_KEY: String = "creation_feature_params"
 
     const val RESIZE_STATUS_KEY: String = "resize_status"
+
+    // These describe how far the operation had got and are only filled in for a failure.
+    const val AUDIO_STATE_KEY: String = "audio_state"
+    const val VIDEO_STATE_KEY: String = "video_state"
+    const val SEGMENTS_STARTED_KEY: String = "segments_started"
+    const val SEGMENTS_SUCCEEDED_KEY: String = "segments_succeeded"
+    const val LAST_PROGRESS_KEY: String = "last_progress"
+    const val LAST_SEGMENT_ESTIMATED_SIZE_KEY: String = "last_segment_estimated_size"
 
     private const val EXCEPTION_MSG = "Failed to resize video (%s)"
 
